Image loading does not cope well with inputs that cannot produce an image. A null URL crashes the caller with a NullPointerException. A blank URL makes loadimage reuse whatever local path the previous call left behind. A URL ending in '/' maps every such address onto one shared file, or in loadimage1 onto the image directory itself. A server answer that is not an image gets saved as the cached image file. When loadimage1's download cannot be decoded, the view keeps its old picture. In every one of these cases the normal placeholder should appear and no good file on disk should be overwritten.

Both loaders turn a URL into a local file name. loadimage then looks in the memory cache, then the file, then the network. loadimage1 looks in the cache and the file on the calling thread and hands only the download to a thread. Every path except a failed decode in loadimage1's handler ends in setImage, which shows the bitmap or, when given null and reflash_tag is set, the placeholder. The trouble is that neither loader asks whether the URL can name a file at all, and downloadImageFile writes whatever bytes come back.

Take the URL cases first. In loadimage, `url.length()` is called straight away, so a null URL throws on the caller's thread. That is most likely an adapter's getView, so the caller crashes rather than the image being left empty. An empty URL skips the `if (url.length() > 0)` block and leaves loadFile as it was. That value is either the path of an earlier load still held in the field, or null once setImage has cleared it. The thread then looks up the stale path in the cache and can post the previous picture. A URL whose last segment is empty, such as one ending in "/goods/", makes lastIndexOf("/") point at the last character. The substring is then empty, so loadFile becomes Contents.imagepath + "temp". Every such URL shares that single file.

loadimage1 is worse in that case. For a URL ending in '/', `url.substring(url.lastIndexOf("/") + 1)` is empty and loadFile is Contents.imagepath itself. The decode fails, and the download thread hands the directory path to downloadImageFile as the target file. A null URL throws there too.

The remedy I want is one small predicate, hasImageName. It is false for null, for a URL that is blank after trimming, and for a URL whose last '/' is its final character. Both loaders check it right after storing the view fields, so setImage still knows which view to reset. A URL with no slash at all, such as "b.jpg", still passes: lastIndexOf gives -1, which is less than length minus one, and the naming code already handles that case. I do not try to judge query strings or odd extensions. Those still produce a distinct, usable file name.

How each loader reports the failure follows its own style. loadimage does all its work off the caller's thread and delivers results through uihandler, which is bound to the thread that built the object. So for a bad URL it sends message 2 instead of calling setImage directly. This keeps setImage on that thread even if someone calls loadimage from elsewhere. loadimage1 already calls setImage synchronously for its cache and disk hits, so for a bad URL it calls setImage(null) directly. loadimage sets loadFile to "" and returns it, so the caller no longer gets a stale path. loadimage1 returns "" too. Once the guard is in place, the `if (url.length() > 0)` test in loadimage can never be false. I drop it and its now-false comment about leaving loadFile unchanged.

Now the response side. downloadImageFile already reads the whole body into memory before touching the file, so a broken read never deletes an existing file. It does not check what it read, though. getInputStream throws for 4xx and 5xx. An unfollowed redirect, a 204, or a 200 that carries an HTML error page is written out as the image. I will check the status for HTTP_OK before reading, and disconnect and throw IOException otherwise. After reading, I close the input stream and take the bytes. If there are none, it throws. It then decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds, which checks the format without allocating the full bitmap. outWidth stays -1 for bytes the platform cannot read, so a non-positive width or height throws too. All of this happens before the delete-and-create block, so a bad answer leaves whatever is on disk untouched. The write then uses the checked array, and the stream closes at the end of the method go away because both streams are already closed.

Throwing is the right signal here because both callers already map exceptions to message 2. loadimage's thread catches Exception and sends message 2 on uihandler. loadimage1's thread sends message 2 on handler. Either way the result is setImage(null) and the placeholder. I considered letting the bad file be written and relying on the later decode failing. That keeps garbage on disk, and loadimage1's handler does nothing when that decode fails.

That handler is the last gap. In case 1, when the cache is empty and decodeFile returns null, nothing is shown, and the view keeps whatever it displayed before. After the new checks this mostly happens when decoding runs out of memory, but it can still happen. I add an else that calls setImage(null), which matches what loadimage does when it posts a null bitmap. I also correct the comment above the handler, which currently says nothing is shown.

An example of the URL case: a URL ending in "/goods/". Today loadimage computes loadFile = Contents.imagepath + "temp", tries a download, and shares that file with every other such URL. loadimage1 computes loadFile = Contents.imagepath and tries to download into the directory. With the guard, hasImageName returns false. loadimage sends message 2 and returns "", and loadimage1 calls setImage(null) and returns "". Both views get defect_ser, or nophotoshop when storelogo_tag is set, as long as reflash_tag is true. With reflash_tag false they are left alone, exactly as for any failed load. A null URL takes the same path instead of throwing.

An example of the response case: a 200 whose body is an HTML error page. Today loadimage writes it to "pic.temp", decodeFile returns null, and message 1 with a null bitmap shows the placeholder. loadimage1's handler decodes null and shows nothing. With the change, the bounds decode leaves outWidth at -1, IOException is thrown before the file is opened, message 2 follows in both loaders, and the placeholder appears. Any earlier file at that path is untouched.

A test should call hasImageName with null, "", "  ", "a/", "/", "b.jpg" and "a/b.jpg". The first five should be false and the last two true. It should also check that a download returning a non-image body, or a 204, throws IOException and leaves a pre-existing file byte for byte the same. And it should confirm that loadimage1 with a null URL results in the placeholder being shown rather than an exception.

@@ -144,11 +144,19 @@
 
 	@SuppressWarnings("unused")
 	final void downloadImageFile(String urlPath, String loadFile, int wide, int height) throws IOException {
-		// Reads the whole response into memory before touching the file, so a read failure throws
-		// before any existing file is deleted.
+		// Reads the whole response into memory and checks it before touching the file, so a read
+		// failure, an unexpected status or a body that is not an image throws before any existing
+		// file is deleted.
 		HttpURLConnection conn = (HttpURLConnection) (new URL(urlPath)).openConnection();
 		conn.setDoInput(true);
 		conn.connect();
+		// Statuses such as an unfollowed redirect or 204 would otherwise be written out as the
+		// image file.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Image request returned HTTP " + responseCode + ": " + urlPath);
+		}
 		InputStream inputStream = conn.getInputStream();
 		byte[] byt = new byte[1024];
 		int length;
@@ -157,6 +165,20 @@
 		while ((length = inputStream.read(byt)) != -1) {
 			byteArrayOutputStream.write(byt, 0, length);
 		}
+		inputStream.close();
+		byte[] data = byteArrayOutputStream.toByteArray();
+		byteArrayOutputStream.close();
+		if (data.length == 0) {
+			throw new IOException("Image response is empty: " + urlPath);
+		}
+		// Decoding only the bounds checks the format without allocating the bitmap; outWidth
+		// stays -1 when the bytes are not an image the platform can read.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Image response cannot be decoded: " + urlPath);
+		}
 		File file = new File(loadFile);
 		// Errors here are swallowed; the FileOutputStream below creates or truncates the file
 		// itself and throws if it cannot.
@@ -169,12 +191,20 @@
 		}
 		FileOutputStream fileOutputStream = null;
 		fileOutputStream = new FileOutputStream(file);
-		fileOutputStream.write(byteArrayOutputStream.toByteArray());
+		fileOutputStream.write(data);
 		fileOutputStream.flush();
 		fileOutputStream.close();
-
-		inputStream.close();
-		byteArrayOutputStream.close();
+	}
+
+	/**
+	 * True when url is not blank and its last path segment is not empty, so a local file name
+	 * can be derived from it.
+	 */
+	private static boolean hasImageName(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		return url.lastIndexOf("/") < url.length() - 1;
 	}
 
 	final void setImage(Bitmap bm) {
@@ -362,13 +392,18 @@
 		this.mView = view;
 		this.mImageview = mImageview;
 		urlpath = url;
-		// An empty url leaves loadFile as it was.
-		if (url.length() > 0) {
-			// Last path segment through its final '.', plus "temp": ".../pic.jpg" becomes
-			// imagepath + "pic.temp". A last segment with no '.' is kept whole before "temp".
-			int dot = url.lastIndexOf(".");
-			loadFile = Contents.imagepath + url.substring(url.lastIndexOf("/") + 1, dot > url.lastIndexOf("/") ? dot + 1 : url.length()) + "temp";
-		}
+		// A null or blank url, or one ending in '/', names no image file. Such a call goes to the
+		// placeholder through uihandler instead of reusing the previous loadFile or sharing one
+		// "temp" file between all such urls.
+		if (!hasImageName(url)) {
+			loadFile = "";
+			uihandler.sendEmptyMessage(2);
+			return loadFile;
+		}
+		// Last path segment through its final '.', plus "temp": ".../pic.jpg" becomes
+		// imagepath + "pic.temp". A last segment with no '.' is kept whole before "temp".
+		int dot = url.lastIndexOf(".");
+		loadFile = Contents.imagepath + url.substring(url.lastIndexOf("/") + 1, dot > url.lastIndexOf("/") ? dot + 1 : url.length()) + "temp";
 		// The lookup order is memory cache, then file, then network. Each path posts message 1
 		// with the bitmap in obj.
 		new Thread() {
@@ -450,6 +485,13 @@
 		this.mView = view;
 		this.mImageview = mImageview;
 		urlpath = url;
+		// A null or blank url, or one ending in '/', would make loadFile the image directory
+		// itself and hand it to downloadImageFile as the target file. Show the placeholder right
+		// away instead, as the other synchronous paths here call setImage directly.
+		if (!hasImageName(url)) {
+			setImage(null);
+			return "";
+		}
 		// 图像的本地缓存路径
 		loadFile = Contents.imagepath + url.substring(url.lastIndexOf("/") + 1);
 		// The cache and file checks run on the calling thread and call setImage directly.
@@ -500,7 +542,7 @@
 
 	/**
 	 * Case 1 prefers cached bytes; otherwise it decodes the downloaded file, caches its PNG bytes
-	 * and shows it. If decoding fails, nothing is shown.
+	 * and shows it. If decoding fails, the placeholder is shown as for a failed download.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -516,6 +558,8 @@
 					if (bitmap != null) {
 						cahce.put(loadFile,getBitmapByte(bitmap));
 						setImage(bitmap);
+					} else {
+						setImage(null);
 					}
 				}
 				break;
